Only the new home screen is checked for what the favourite button does, both logged out and logged in. The rental, office, shop-to-let and resale screens never have their favourite pressed. Cooperation is only checked for a logged-in visitor and for the owner, so its logged-out fallback is untested.

The share-popup and confirm-then-dial sequences are copied out by hand in several tests. That makes new screen checks costly to write, and the copies can drift apart.

Wanted: every listing screen checked for favourite behaviour on both sides of the login, the logged-out cooperation path covered, and the resale call checked to be a real call.

The file drives the listing detail screens against the HTTP API. Its header says the stored login state decides whether favourite, cooperation and filing act or fall back. Only part of that is exercised today.

The favourite button is covered on HouseDetailActivity alone. One test clicks it logged out and expects LoginActivity. Another logs in and waits for "收藏成功" and then "取消收藏成功". The other detail screens each carry a collection button of their own: HouseRentDetailActivity for 303, HouseShopDetailActivity for 302 and 139, and HouseSendDetailActivity for 301. None of those buttons is ever pressed. A regression in one of those activities' login checks would pass the suite unnoticed.

Cooperation has a similar hole. resaleDetailLeadsToOwnerShopReportCallAndCooperation logs in as a stranger and expects HouseInspectionActivity with id 301. ownListingRefusesCooperation logs in as the owner and expects the refusal toast. Nothing clicks hezuo_tv with no stored user, which is the fallback branch the header talks about.

The second weakness makes the first harder to fix. The share step appears twice in favouriteTogglesAndShareReportsItsResult. The first copy takes the popup, sleeps a second, then presses btn_share_wx. The copy inside the loop sleeps first and takes the popup afterwards. The confirm-then-dial step is also written out twice: once with phone_text on the new home screen, once with phone_tv on the resale screen. On the resale screen only the data string is checked, not that the intent is ACTION_CALL.

So the work has two halves. First, pull the repeated sequences into static helpers next to open, text and started, in the same package-level style those helpers use. Second, write the missing cases on top of them.

There are three helpers. toggleFavourite clicks collection twice and awaits each toast. shareToWx clicks house_share, takes the latest popup window, sleeps out the fast-click second and presses btn_share_wx. dial clicks a given call button, confirms the latest dialog through alert_confirm and returns the next started intent.

I could have left the sequences inline and copied them into the new tests. That would multiply the copies to four or five and widen the drift that already exists between the two share bodies. I also considered a helper that takes a listing id and a class and does open, await and toggle in one call. But the await needs the expected title, and the existing tests already keep open and the title wait separate. A helper working on an already loaded Activity fits the way the file reads.

For the favourite toggle, there is a subtle point once several screens are checked in a row. After one screen's round, the latest toast is "取消收藏成功". On the next screen, the first wait, for "收藏成功", cannot pass on that stale text. The second wait cannot pass on it either, since it only runs once the first wait has seen "收藏成功". toggleFavourite still calls ShadowToast.reset() first, as the publishing loop already does before its share. In the existing favourite test this changes nothing, because no toast is pending there before the first click.

For shareToWx I follow the first copy's order: take the popup right after the click, then sleep. The original comment about taking it before anything else can open one stays true, because nothing else runs between click and lookup. The loop keeps its own ShadowToast.reset() before calling the helper, so a previous round's "分享成功" still cannot satisfy the next wait. The loop's comment about keeping the same one-second gap becomes redundant once the sleep lives in the helper, and it goes. The toasts each round awaits, "分享成功" or "成功", are unchanged.

dial returns the intent so each caller can assert what it needs. The sales-office test keeps both its ACTION_CALL and "tel:02150001234" checks. The resale test gains an ACTION_CALL check next to "tel:13800000002". That sharpens the test without loosening anything.

The new favourite test walks a table of seed id, screen class and loaded title: 303 with "陆家嘴 整租 两室", 302 with "张江写字楼出售", 139 with "张江商铺出租" and 301 with "张江 两室 满五唯一". These titles are the ones the existing tests already wait on. Logged out, each screen's collection click must start LoginActivity. Then it logs in with a fresh number, 13900000602, chosen beside the 13900000601 the other favourite test uses so the two users do not share favourites. Each screen is opened anew and must toggle through both toasts and start nothing. Reopening after login matters: a screen built before login might have read the login state at creation, so reusing it would not test the logged-in path honestly. The casts mirror the loop already in the file: open takes a Class<? extends Activity> cast from the table, and the id unboxes from Integer.

For example, take listing 302 with no user. Today its collection button is never clicked, so nothing is asserted. Under the new test, the click must give LoginActivity's class name from started. After login, the two clicks must produce "收藏成功" and then "取消收藏成功", and nextStarted must be null.

For the resale call on 301 logged in as 13800000004, today only the data string "tel:13800000002" is compared. Under the new lines the intent must also carry Intent.ACTION_CALL.

The cooperation fallback gets its own small test beside ownListingRefusesCooperation. With no login it opens 301, waits for the title, clicks hezuo_tv and expects LoginActivity rather than HouseInspectionActivity. I do not assert hezuo_tv's visibility there, because the file only pins its visibility for logged-in users. The resale test's comment says the two tests together cover both branches of the cooperation button, which becomes false now that a third branch is covered, so it is rewritten to name all three.

Filing stays as it is. brokerFilesAClientFromTheNewHome covers the logged-in broker, and I have no firm expectation for what a logged-out filing button does beyond what the layout decides. Guessing would risk a false check. The static helpers other files import, post, login and open, keep their signatures. The new helpers are only additions, so any other test importing from this class still compiles.

@@ -111,6 +111,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Adds the loaded listing to the favourites and takes it out again, awaiting each toast. */
+    static void toggleFavourite(Activity a) throws Exception {
+        // Clearing the toasts first stops a result left by an earlier screen from satisfying the
+        // waits below. Each click's result is awaited as its own toast, and the two texts differ,
+        // so the second wait can only pass on the second reply.
+        ShadowToast.reset();
+        click(a, R.id.collection);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.collection);
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the share popup of a loaded detail screen and presses its WeChat button. */
+    static void shareToWx(Activity a) throws Exception {
+        click(a, R.id.house_share);
+        // The share popup is taken from the application right after the click, before anything
+        // else can open one.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Thread.sleep(1000); // the share waits out TimeUtil.isFastClick's second
+        pop.getContentView().findViewById(R.id.btn_share_wx).performClick();
+    }
+
+    /** Presses a call button, confirms the dialog it shows and returns the dialer intent. */
+    static Intent dial(Activity a, int id) throws Exception {
+        // The call button first shows a confirm dialog, and only its confirm button starts the
+        // call.
+        click(a, id);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alert_confirm).performClick();
+        return nextStarted(a);
+    }
+
     @Test
     public void newHomeDetailShowsTheListingAndItsSideScreens() throws Exception {
         // Listing 300 is a seeded new home, and the title is awaited because it is set only after
@@ -158,19 +190,10 @@
         login("13900000601");
         final HouseDetailActivity a = open(HouseDetailActivity.class, 300);
         await(() -> "锦绣华府".equals(text(a, R.id.house_title)));
-        // Two clicks in a row add the favourite and then remove it, and each result is awaited as
-        // its own toast.
-        click(a, R.id.collection);
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(a, R.id.collection);
-        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(a, R.id.house_share);
-        // The share popup is taken from the application right after the click, before anything
-        // else can open one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(1000); // the share waits out TimeUtil.isFastClick's second
-        pop.getContentView().findViewById(R.id.btn_share_wx).performClick();
+        // Two clicks in a row add the favourite and then remove it.
+        toggleFavourite(a);
+
+        shareToWx(a);
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the forms let a listing go out without photos: a new home, a rental and an office, each published with the
@@ -200,11 +223,7 @@
             // Clearing the toasts stops a success toast from an earlier round from satisfying this
             // round's wait.
             ShadowToast.reset();
-            click(detail, R.id.house_share);
-            // The same one-second gap as the first share is kept before the share button is
-            // pressed.
-            Thread.sleep(1000);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_wx).performClick();
+            shareToWx(detail);
             await(() -> listing[2].equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -216,12 +235,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         final HouseDetailActivity a = open(HouseDetailActivity.class, 300);
         await(() -> "锦绣华府".equals(text(a, R.id.house_title)));
-        click(a, R.id.phone_text);
-        // The phone text first shows a confirm dialog, and only its confirm button starts the
-        // call.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.alert_confirm).performClick();
-        Intent call = nextStarted(a);
+        Intent call = dial(a, R.id.phone_text);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02150001234", call.getDataString());
     }
@@ -240,7 +254,8 @@
     public void resaleDetailLeadsToOwnerShopReportCallAndCooperation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The user logged in here is not the listing's owner. ownListingRefusesCooperation logs in
-        // as the owner, and the two tests together cover both branches of the cooperation button.
+        // as the owner and cooperationWhileLoggedOutOpensLogin stays logged out, so the three
+        // tests together cover every branch of the cooperation button.
         login("13800000004");
         final HouseSendDetailActivity a = open(HouseSendDetailActivity.class, 301);
         await(() -> "张江 两室 满五唯一".equals(text(a, R.id.house_title)));
@@ -259,9 +274,9 @@
 
         // As on the new home screen, dialing goes through the confirm dialog and reaches the
         // owner's number.
-        click(a, R.id.phone_tv);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-        assertEquals("tel:13800000002", nextStarted(a).getDataString());
+        Intent call = dial(a, R.id.phone_tv);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.hezuo_tv).getVisibility());
         click(a, R.id.hezuo_tv);
@@ -282,6 +297,16 @@
         assertEquals("暂不支持向本人发起合作", ShadowToast.getTextOfLatestToast());
         // The refusal only shows a toast, so no screen may be started.
         assertEquals(null, nextStarted(a));
+    }
+
+    @Test
+    public void cooperationWhileLoggedOutOpensLogin() throws Exception {
+        // Without a stored user the cooperation button falls back to the login screen, like the
+        // favourite, instead of opening the cooperation form with the listing id.
+        final HouseSendDetailActivity a = open(HouseSendDetailActivity.class, 301);
+        await(() -> "张江 两室 满五唯一".equals(text(a, R.id.house_title)));
+        click(a, R.id.hezuo_tv);
+        assertEquals(LoginActivity.class.getName(), started(a));
     }
 
     @Test
@@ -371,4 +396,29 @@
         assertEquals("锦绣华府", filing.getStringExtra("name"));
         assertEquals(300, filing.getIntExtra("id", 0));
     }
+
+    @Test
+    public void favouriteOnEveryListingScreenFollowsTheLogin() throws Exception {
+        // Each entry holds a seed listing id, the screen that shows it and the title it loads.
+        Object[][] screens = {{303, HouseRentDetailActivity.class, "陆家嘴 整租 两室"},
+                {302, HouseShopDetailActivity.class, "张江写字楼出售"},
+                {139, HouseShopDetailActivity.class, "张江商铺出租"},
+                {301, HouseSendDetailActivity.class, "张江 两室 满五唯一"}};
+        // logged out, every screen's favourite opens the login screen
+        for (Object[] screen : screens) {
+            final Activity a = open((Class<? extends Activity>) screen[1], (Integer) screen[0]);
+            await(() -> screen[2].equals(text(a, R.id.house_title)));
+            click(a, R.id.collection);
+            assertEquals(LoginActivity.class.getName(), started(a));
+        }
+        // Logged in, each screen is opened anew, so the login state it reads is the stored user's,
+        // and the same button adds the listing and takes it out again without leaving the screen.
+        login("13900000602");
+        for (Object[] screen : screens) {
+            final Activity a = open((Class<? extends Activity>) screen[1], (Integer) screen[0]);
+            await(() -> screen[2].equals(text(a, R.id.house_title)));
+            toggleFavourite(a);
+            assertEquals(null, nextStarted(a));
+        }
+    }
 }
